When one of these scythe and material tests fails, the report says almost nothing. Most assertions carry no message. Several pack two conditions into one `assertTrue`, so a failure cannot say which part was wrong. The chain tooltip check throws an index error instead of failing cleanly when the tooltip is short. Worst, the wait for the material's render stack spins forever if meta 1 never comes up, so the run hangs instead of failing.

Every check should fail fast, with a message that says what was expected and what was actually seen.

The file tests the scythe's event handlers, the Aqua scythe's owner and kill-count states, and the crafting and anvil recipes for the material item. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When the first test fails on `assertTrue(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(hit, ...)))`, JUnit only reports "expected: <true> but was: <false>". It does not say whether the hit enderman was still free to teleport, or whether the untouched one was wrongly blocked. Both lines look alike, so a reader has to count line numbers to tell them apart.

The combined conditions are worse. `assertTrue(gem.func_77973_b() == RandomRegistry.mats && gem.func_77960_j() == 0)` collapses three possible faults into one boolean: nothing was crafted, the wrong item came out, or the meta is wrong. The star check has the same shape, with meta 4 and a count of 2 joined by `&&`. I want to split these into separate assertions. `assertSame` on the item, then `assertEquals` on meta and on count, each report the actual value. In front of them I put an `assertFalse(...func_190926_b())`. That way an empty result is named as empty and not shown as "meta 0". This adds checks and drops none. The original conjunction holds exactly when all the split checks hold, and a non-empty result is implied by the item being the material item with a real meta.

Take the gem grid as an example. Suppose the recipe is missing and `craft` returns an empty stack. Today the run fails with a bare "expected: <true> but was: <false>". With the split checks it fails on "the eight-around-one grid should craft something". If instead the recipe gives meta 2, today the report is the same bare boolean. Afterwards it reads "the crafted material should have meta 0 ==> expected: <0> but was: <2>".

The chain tooltip check calls `tooltip.get(1)` directly. If the material's tooltip gains only one line, or none, the test dies with an `IndexOutOfBoundsException` from inside `ArrayList`. That is an error, not an assertion failure, and it does not show what the tooltip held. I add an `assertTrue(tooltip.size() > 1, ...)` guard that prints the whole list. The `contains` check then prints the second line when the anvil's localized name is missing from it. The chain output also gets a non-empty check before its meta is read. An empty output would otherwise show up only as "expected 3 but was 0", which looks like a wrong meta rather than a missing recipe.

The most serious problem is `while (RandomRegistry.mats.getRenderStack(1).func_77960_j() != 1);`. It is an unbounded busy-wait. The render stack probably cycles over time, and the loop waits for it to reach meta 1. If that cycling ever breaks, the loop never ends. The whole test run hangs with no report at all, which is the least helpful failure there is. I bound it with a deadline of ten seconds from `System.currentTimeMillis()`. Each pass stores the meta it read, and once the deadline passes the loop calls `fail` with that last meta. When meta 1 arrives in time the loop exits exactly as before, so the working case is unchanged.

I considered `assertTimeoutPreemptively` from JUnit for the wait. It runs the body on another thread, and the registry and render-stack code may expect the test's own thread. `assertTimeout` without preemption waits for the body to finish, so it would still hang. A plain deadline inside the loop needs only the standard library and no new import, and it keeps the wait on the same thread. Ten seconds is generous for a cycling display stack, while still short enough to fail rather than stall a build.

For the Aqua scythe test, the stranger and owner paths produce results that look the same on failure unless they are labelled. `attack` returns true in both the stranger case and the 49-kill case, and the health checks differ only by 18 versus 20. I give each its own message: the stranger's attack cancelled, the stranger's health after the backlash, the owner unhurt, the owner still blocked at 49 kills, and the owner no longer blocked at 50. The tooltip size check prints the tooltip itself, so a second unexpected line can be read straight from the report.

The fixture check `assertTrue(ItemScythe.isAquasScythe(stranger.func_184614_ca()))` is the premise for the rest of that test. If it fails, the message should show what the ExamplePlayer fixture is actually holding. So the message appends the held stack.

In the first test, the attack check and the four checks after it get messages too. They cover the holder's own attack not being cancelled, the item's hit call reporting a hit, the enderman's health after the hit, and the two teleport outcomes. The existing comments still describe those steps correctly, so they stay as they are.

The stone-tool test ends with `assertTrue(craft(world, stone, ...).func_190926_b())`. If plain stone wrongly crafts a pickaxe, that fails with a bare boolean. I give it a message that says meta 0 must not craft anything, and I give the granite `assertSame` a message naming the granite variant. The last recipe/usage comparison in the materials test also gets a message. Its two line lists are otherwise reported without any hint of where they came from.

Nothing in the expected values changes. 13, 18, 20, the Weak and non-Weak name keys, meta 0/3/4, costs 1 and 10, and count 2 all stay as they are. Every message is a literal or is built eagerly with string concatenation, which is cheap here. The extra calls are `toString` on lists and stacks already in hand, the new `func_190926_b` and `size` checks, and one call to `System.currentTimeMillis()` per loop pass; `getRenderStack(1)` is still called once per pass, as the loop already does.

After this, each test still passes whenever it passes today, with one exception: the render-stack wait now fails after ten seconds instead of hanging. Every failure then names the step that broke and the value actually seen. The behaviour to rely on is that a missing recipe, a short tooltip or a stuck render stack each produce a clear, specific assertion failure, never an index error or a stalled run.

@@ -51,15 +51,15 @@
         player.func_184611_a(EnumHand.MAIN_HAND, scythe);
         EntityEnderman hit = new EntityEnderman(world), other = new EntityEnderman(world);
 
-        assertFalse(attack(player, hit));
+        assertFalse(attack(player, hit), "an attack from the scythe's own holder should not be cancelled");
         hit.func_70097_a(DamageSource.func_76365_a(player), 5);
-        assertTrue(scythe.func_77973_b().func_77644_a(scythe, hit, player));
+        assertTrue(scythe.func_77973_b().func_77644_a(scythe, hit, player), "the scythe's hit call should report a hit on the enderman");
         // After the attack and the item's hit call, the enderman's health reads 13.
-        assertEquals(13, hit.func_110143_aJ(), 0.01);
+        assertEquals(13, hit.func_110143_aJ(), 0.01, "enderman health after the scythe attack and hit call");
         // Only the enderman that was hit has its teleport event cancelled; the other one is
         // untouched.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(hit, 0, 64, 0, 0)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(other, 0, 64, 0, 0)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(hit, 0, 64, 0, 0)), "the enderman hit by the scythe should have its teleport cancelled");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(other, 0, 64, 0, 0)), "an enderman that was not hit should still be able to teleport");
     }
 
     @Test
@@ -68,7 +68,7 @@
         WorldServer world = Fixture.world();
         EntityPlayer stranger = Fixture.player(world, "ExamplePlayer");
         // A fixture player with this name already holds a stack that isAquasScythe accepts.
-        assertTrue(ItemScythe.isAquasScythe(stranger.func_184614_ca()));
+        assertTrue(ItemScythe.isAquasScythe(stranger.func_184614_ca()), "the ExamplePlayer fixture should hold a stack that isAquasScythe accepts, got " + stranger.func_184614_ca());
         // This player shares the stranger's name but has the all-zero profile id. Below, the two
         // get different results, so the handler tells them apart by more than the name.
         EntityPlayer aqua = new EntityPlayerMP(world.func_73046_m(), world, new GameProfile(new UUID(0, 0), "ExamplePlayer"), new PlayerInteractionManager(world));
@@ -79,26 +79,26 @@
         EntityZombie zombie = new EntityZombie(world);
 
         stranger.func_184611_a(EnumHand.MAIN_HAND, scythe);
-        assertTrue(attack(stranger, zombie));
+        assertTrue(attack(stranger, zombie), "a stranger's attack with the tagged scythe should be cancelled");
         // A stranger using the tagged scythe has the attack cancelled and loses 2 health, from 20
         // to 18.
-        assertEquals(18, stranger.func_110143_aJ(), 0.01);
+        assertEquals(18, stranger.func_110143_aJ(), 0.01, "stranger health after attacking with the tagged scythe");
 
         aqua.func_184611_a(EnumHand.MAIN_HAND, scythe);
         tag.func_74768_a("angelKillCount", 49);
-        assertTrue(attack(aqua, zombie));
+        assertTrue(attack(aqua, zombie), "the matched player's attack should still be cancelled at 49 kills");
         // The matched player takes no damage, but at 49 kills the attack is still cancelled, and
         // the name key ends in Weak.
-        assertEquals(20, aqua.func_110143_aJ(), 0.01);
-        assertEquals("item.selimrandomstuff:scytheAquaWeak", scythe.func_77973_b().func_77667_c(scythe));
+        assertEquals(20, aqua.func_110143_aJ(), 0.01, "the matched player should take no damage from the tagged scythe");
+        assertEquals("item.selimrandomstuff:scytheAquaWeak", scythe.func_77973_b().func_77667_c(scythe), "name key at 49 kills");
         tag.func_74768_a("angelKillCount", 50);
         // At 50 kills the name key drops the Weak suffix. After that the tooltip has one line and
         // attacks are no longer cancelled.
-        assertEquals("item.selimrandomstuff:scytheAqua", scythe.func_77973_b().func_77667_c(scythe));
+        assertEquals("item.selimrandomstuff:scytheAqua", scythe.func_77973_b().func_77667_c(scythe), "name key at 50 kills");
         List<String> tooltip = new ArrayList<String>();
         scythe.func_77973_b().func_77624_a(scythe, aqua, tooltip, false);
-        assertEquals(1, tooltip.size());
-        assertFalse(attack(aqua, zombie));
+        assertEquals(1, tooltip.size(), "tooltip at 50 kills should have one line, got " + tooltip);
+        assertFalse(attack(aqua, zombie), "the matched player's attack should no longer be cancelled at 50 kills");
     }
 
     @Test
@@ -109,29 +109,41 @@
         // A 3x3 grid with a different item in the centre and eight copies of w around it gives the
         // material item with meta 0.
         ItemStack gem = craft(world, w, w, w, w, new ItemStack(Blocks.field_150484_ah), w, w, w, w);
-        assertTrue(gem.func_77973_b() == RandomRegistry.mats && gem.func_77960_j() == 0);
-        assertEquals("item.selimrandomstuff:aquaGem", RandomRegistry.mats.func_77667_c(gem));
+        assertFalse(gem.func_190926_b(), "the eight-around-one grid should craft something");
+        assertSame(RandomRegistry.mats, gem.func_77973_b(), "the eight-around-one grid should craft the material item");
+        assertEquals(0, gem.func_77960_j(), "the crafted material should have meta 0");
+        assertEquals("item.selimrandomstuff:aquaGem", RandomRegistry.mats.func_77667_c(gem), "name key of the crafted material");
 
         // Two of the same item in the anvil give meta 3 for a cost of 1. The second tooltip line
         // names the anvil block's localized name.
         AnvilUpdateEvent chain = anvil(new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j));
-        assertEquals(3, chain.getOutput().func_77960_j());
-        assertEquals(1, chain.getCost());
-        assertEquals("item.selimrandomstuff:chain", RandomRegistry.mats.func_77667_c(chain.getOutput()));
+        assertFalse(chain.getOutput().func_190926_b(), "two of the same item in the anvil should give an output");
+        assertEquals(3, chain.getOutput().func_77960_j(), "meta of the anvil chain output");
+        assertEquals(1, chain.getCost(), "cost of the chain anvil recipe");
+        assertEquals("item.selimrandomstuff:chain", RandomRegistry.mats.func_77667_c(chain.getOutput()), "name key of the anvil chain output");
         List<String> tooltip = new ArrayList<String>();
         RandomRegistry.mats.func_77624_a(chain.getOutput(), null, tooltip, false);
-        assertTrue(tooltip.get(1).contains(Blocks.field_150467_bQ.func_149732_F()));
+        assertTrue(tooltip.size() > 1, "the chain tooltip should have a second line, got " + tooltip);
+        assertTrue(tooltip.get(1).contains(Blocks.field_150467_bQ.func_149732_F()), "the second chain tooltip line should name the anvil, got " + tooltip.get(1));
 
         // This pair yields two items of meta 4 for a cost of 10, while a pair with no recipe
         // leaves the output empty.
         AnvilUpdateEvent star = anvil(new ItemStack(Items.field_151156_bN), gem);
-        assertTrue(star.getOutput().func_77960_j() == 4 && star.getOutput().func_190916_E() == 2);
-        assertEquals(10, star.getCost());
-        assertTrue(anvil(new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151043_k)).getOutput().func_190926_b());
-        while (RandomRegistry.mats.getRenderStack(1).func_77960_j() != 1);
+        assertFalse(star.getOutput().func_190926_b(), "the star anvil pair should give an output");
+        assertEquals(4, star.getOutput().func_77960_j(), "meta of the anvil star output");
+        assertEquals(2, star.getOutput().func_190916_E(), "count of the anvil star output");
+        assertEquals(10, star.getCost(), "cost of the star anvil recipe");
+        assertTrue(anvil(new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151043_k)).getOutput().func_190926_b(), "a pair with no anvil recipe should leave the output empty");
+        long deadline = System.currentTimeMillis() + 10000;
+        int renderMeta;
+        while ((renderMeta = RandomRegistry.mats.getRenderStack(1).func_77960_j()) != 1)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("getRenderStack(1) never showed meta 1 within 10 seconds; last meta was " + renderMeta);
+        }
         // The first recipe shown for the scythe has the same lines as the first usage shown for
         // the material.
-        assertEquals(RandomRegistry.scythe.getRecipe(0).getLines(), RandomRegistry.mats.getUsage(0).getLines());
+        assertEquals(RandomRegistry.scythe.getRecipe(0).getLines(), RandomRegistry.mats.getUsage(0).getLines(), "the scythe's first recipe should match the material's first usage");
     }
 
     @Test
@@ -141,7 +153,7 @@
         ItemStack s = new ItemStack(Items.field_151055_y), granite = new ItemStack(Blocks.field_150348_b, 1, 1), stone = new ItemStack(Blocks.field_150348_b);
         // Three blocks across the top and a stick below the centre twice give granitePickaxe only
         // from meta 1 of this block. Meta 0 gives an empty result.
-        assertSame(RandomRegistry.granitePickaxe, craft(world, granite, granite, granite, null, s, null, null, s, null).func_77973_b());
-        assertTrue(craft(world, stone, stone, stone, null, s, null, null, s, null).func_190926_b());
+        assertSame(RandomRegistry.granitePickaxe, craft(world, granite, granite, granite, null, s, null, null, s, null).func_77973_b(), "meta 1 of the block in the pickaxe shape should craft granitePickaxe");
+        assertTrue(craft(world, stone, stone, stone, null, s, null, null, s, null).func_190926_b(), "meta 0 of the block in the pickaxe shape should craft nothing");
     }
 }
